The two paged searches over student exam history treat any non-empty string as a real filter, so whitespace around or in place of a value breaks the query. A room number typed as " A101 " matches nothing because name, room and state are compared exactly, and a certificate id field holding only spaces becomes a substring filter for those spaces. This contradicts the class's own promise that blank fields add no restriction. Both searches should ignore surrounding whitespace in every text condition and treat whitespace-only fields as empty, with the comments saying so.

Both findPage overloads build a Hibernate Criteria and add one restriction per filled-in condition field. For the text fields the test of "filled in" is `value != null && value.length() > 0`, and when it passes the raw value goes straight into `Restrictions.eq` or `Restrictions.like`. Nothing removes surrounding whitespace and nothing treats a string of spaces as empty.

The Javadoc on the RecheckCond overload says that "blank strings" add no restriction, so that an empty condition pages over every history. The check only covers the empty string. A field holding one or more spaces has a length above zero, passes the check and adds a restriction. So the code does not do what its comment promises. The condition objects are probably filled from request parameters, and form fields often carry leading or trailing spaces from typing or pasting. That makes this a practical gap, not just a wording problem.

Take the RecheckCond search with roomNo set to " A101 ". Today it adds `eq("roomNo", " A101 ")`. Room numbers are very probably stored without padding, so the page comes back empty even though room A101 has histories. Or take the ExamHisCond search with examCertId set to three spaces. Today it adds `like("examCertId", "   ", MatchMode.ANYWHERE)`, which becomes a LIKE on `%   %` and keeps only certificate ids that contain three consecutive spaces, which is almost certainly none. A user who cleared the field by overtyping spaces gets an empty result instead of the unfiltered list.

With the fix, " A101 " becomes "A101" and the exact match finds the room's histories. The three-space certificate id counts as absent, so no restriction is added and, unless some other field narrows it, the whole history is paged in descending hisId order. A value with no surrounding whitespace, such as "A101", is handled exactly as today. The ordering and the paging call do not change.

Five text conditions are affected: examCertId, name and roomNo in the RecheckCond overload, plus examName and examState in the ExamHisCond overload alongside the same three. Every one follows the same null-or-empty pattern, so the fix belongs in every one. Fixing some and not others would leave the searches inconsistent, and the ExamHisCond comment explicitly groups the substring fields and the exact fields, so a reader would expect one rule for all of them.

I will add a small private static helper that trims the value and returns null when nothing is left. Each block then reads the condition once into a local, tests that local for null and passes the trimmed local to the restriction. The helper replaces eight copies of the same null-and-length test with one definition of "blank". That is the point of the change: the rule for an empty field should live in one place and match the comment. The helper is private, so nothing outside the class comes to depend on it. Its name only describes what it does.

I considered trimming inside the condition classes' setters. That would probably help every consumer of RecheckCond and ExamHisCond. But those classes live elsewhere, other code may rely on their raw values, and this service is the one that decides what counts as a restriction. Normalising at the point where the Criteria is built keeps the change inside this file and leaves the getters returning what they always returned.

Another option is to check `trim().length() > 0` but keep passing the untrimmed value. That would fix the whitespace-only case but still fail on " A101 " under exact matching. For the substring fields it would still search for the padded text, so "  CERT " would not match an id that merely contains "CERT". Trimming the value that is actually queried is the only version that makes both kinds of field behave as a user expects.

Trimming does not change the meaning of the match modes. Certificate id and exam name stay substring matches through MatchMode.ANYWHERE, and name, room and state stay exact. Only the text being matched loses its surrounding whitespace. Inner whitespace is kept, so a student name with a space between its parts still has to match as written. That is right, because the code cannot know whether an inner space is meaningful.

One edge case is data stored with trailing spaces. If a column is a fixed-width CHAR type, the database probably pads comparisons itself, so the trimmed value still matches. If a VARCHAR value genuinely ends in a space, an exact search for it with the space typed would previously have matched and now will not. That seems far less likely than user input carrying stray spaces, and the existing comment already promises that blanks are ignored, so I accept it.

String.trim removes characters at or below the space character, which covers tabs and line breaks that might arrive from a pasted value. It does not strip non-breaking or other Unicode spaces. I leave that alone, because trim is the ordinary normalisation in this Java code and the problem in the present lines is the ASCII case.

The non-text conditions stay as they are: subjectId, studentId, the hisTime and checkTime dates, and the duration bounds. Their zero-or-less and null checks already express "absent" correctly, and the comments describing them stay accurate. Both Javadocs need updating. The RecheckCond comment should say that whitespace is trimmed and that whitespace-only fields count as blank. The ExamHisCond comment currently says nothing about blank text, so it should gain the same statement next to its description of the match modes.

A test should fix several behaviours with a criteria-capturing or in-memory setup. A RecheckCond with roomNo " A101 " finds histories stored with roomNo "A101". A RecheckCond whose examCertId, name and roomNo are all spaces pages over the same rows as a null cond. An ExamHisCond whose examName is "  final  " behaves like "final" and still matches "midterm and final". An ExamHisCond with examState set to a tab and space adds no state restriction. Values without whitespace keep today's exact and substring results, so the existing behaviour for clean input is pinned down as well.

Callers see no change in signatures or return types, and both overloads still return the repository's PagingDataContainer. The only visible difference is in which rows come back: for padded values and for fields that hold only whitespace.

@@ -92,20 +92,25 @@
 	/**
 	 * A null cond, blank strings and a subjectId of zero or less add no restriction, so an empty
 	 * condition pages over every history; the text fields here match exactly, not as substrings.
+	 * Text values are trimmed before matching, and a value holding only whitespace counts as
+	 * blank.
 	 */
 	public PagingDataContainer findPage(int pageno, int size, RecheckCond cond) {
 		Criteria c = studentExamHistoryRepository.createCriteria(StudentExamHistory.class);
 		if (cond != null) {
-			if (cond.getExamCertId() != null && cond.getExamCertId().length() > 0) {
-				c.add(Restrictions.eq("examCertId", cond.getExamCertId()));
+			String examCertId = trimToNull(cond.getExamCertId());
+			if (examCertId != null) {
+				c.add(Restrictions.eq("examCertId", examCertId));
 			}
 
-			if (cond.getName() != null && cond.getName().length() > 0) {
-				c.add(Restrictions.eq("studentName", cond.getName()));
+			String name = trimToNull(cond.getName());
+			if (name != null) {
+				c.add(Restrictions.eq("studentName", name));
 			}
 
-			if (cond.getRoomNo() != null && cond.getRoomNo().length() > 0) {
-				c.add(Restrictions.eq("roomNo", cond.getRoomNo()));
+			String roomNo = trimToNull(cond.getRoomNo());
+			if (roomNo != null) {
+				c.add(Restrictions.eq("roomNo", roomNo));
 			}
 			
 			if(cond.getSubjectId()>0){
@@ -120,10 +125,22 @@
 		studentExamHistoryRepository.dltByIds(id);
 	}
 
+	/**
+	 * Returns the condition text without surrounding whitespace, or null when nothing but
+	 * whitespace is left, so a blank field adds no restriction.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	
 	/**
 	 * Certificate id and exam name are substring matches (MatchMode.ANYWHERE) while name, room and
-	 * state are exact. Both hisTime bounds are inclusive, checkTime is an upper bound only, and
+	 * state are exact. All text values are trimmed before matching, and a null, empty or
+	 * whitespace-only value leaves that restriction off. Both hisTime bounds are inclusive,
+	 * checkTime is an upper bound only, and
 	 * useDuration has an inclusive lower and exclusive upper bound: fromDuration 10 and toDuration
 	 * 20 keep whole-number durations 10 through 19. Zero or negative ids and durations leave that
 	 * restriction off.
@@ -143,22 +160,27 @@
 			if (cond.getEndHisDate()!=null) {
 				c.add(Restrictions.le("hisTime", cond.getEndHisDate()));
 			}
-			if (cond.getExamCertId() != null && cond.getExamCertId().length() > 0) {
-				c.add(Restrictions.like("examCertId", cond.getExamCertId(), MatchMode.ANYWHERE));
+			String examCertId = trimToNull(cond.getExamCertId());
+			if (examCertId != null) {
+				c.add(Restrictions.like("examCertId", examCertId, MatchMode.ANYWHERE));
 			}
-			if(cond.getExamName()!=null && cond.getExamName().length()>0){
-				c.add(Restrictions.like("examSettingName", cond.getExamName(), MatchMode.ANYWHERE));
+			String examName = trimToNull(cond.getExamName());
+			if(examName!=null){
+				c.add(Restrictions.like("examSettingName", examName, MatchMode.ANYWHERE));
 			}
 
-			if (cond.getName() != null && cond.getName().length() > 0) {
-				c.add(Restrictions.eq("studentName", cond.getName()));
+			String name = trimToNull(cond.getName());
+			if (name != null) {
+				c.add(Restrictions.eq("studentName", name));
 			}
 
-			if (cond.getRoomNo() != null && cond.getRoomNo().length() > 0) {
-				c.add(Restrictions.eq("roomNo", cond.getRoomNo()));
+			String roomNo = trimToNull(cond.getRoomNo());
+			if (roomNo != null) {
+				c.add(Restrictions.eq("roomNo", roomNo));
 			}
-			if (cond.getExamState() != null && cond.getExamState().length() > 0){
-				c.add(Restrictions.eq("examState", cond.getExamState()));
+			String examState = trimToNull(cond.getExamState());
+			if (examState != null){
+				c.add(Restrictions.eq("examState", examState));
 			}
 			if(cond.getCheckTime()!=null){
 				c.add(Restrictions.le("checkTime", cond.getCheckTime()));
